The withdrawal record list depends on when a reply reaches it. A request can go out before the fragment has built its list, and a reply that arrives that early throws and its records are lost. If the user leaves the tab and comes back quickly, the slower reply to the first request can overwrite the rows from the second. When the list is rebuilt, it starts empty although records were already loaded. The list should always show the records from the newest successful request, whatever order the replies arrive in, including straight after a rebuild.

Loading in this fragment is driven by visibility. The header comment says that each time the fragment is marked visible, loadDetailsData requests HttpApi.income_Details again, and the KDoc on setUserVisibleHint says that switching back sends a fresh request. The rows, however, live only in mAdapter, which initView assigns. So two sequences run independently: requests and their replies on one side, the creation of the list on the other. Nothing ties them together.

The first consequence concerns mAdapter itself. It is a lateinit property, and its own comment says that it must exist before a response arrives because the callback writes into it. That is a requirement, but no code enforces it. setUserVisibleHint is a plain method on Fragment that a host may call before the view is built, and pager adapters do call it that early. If the reply comes in before initView has run, mAdapter.setNewData reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

How likely that is depends on the host. NewEarningsActivity adds the fragment to listFragment through newInstances, so it probably sits in a pager. A pager often builds the view in the same pass in which it sets the hint, and the crash then needs unlucky timing. I still don't want correctness to rest on how the host schedules its transactions, when this class can settle the question itself.

The second consequence is about order. Every return to the tab starts another request, and nothing cancels or marks the earlier one. onResponse checks only that t is not null and that t.code is 0, then replaces the rows. Two replies in flight are therefore applied in arrival order, not in the order in which they were requested. On a slow connection, an older snapshot can end up on screen and stay there until the next visibility change.

The third consequence is about rebuilding the view. initView assigns the result of recordAdapter() to mAdapter on every run, so the rows of the previous adapter are gone from the screen. The empty layout appears whenever the adapter holds no items, so a user who already has records may see the empty state until another reply comes in. The first and third problems share one cause: the adapter is the only place where the loaded data is kept.

So I keep the loaded data in the fragment and let the adapter only display it. mEarnings holds the payload of the newest accepted reply. acceptEarnings decides whether a reply may replace it, and showEarnings copies withdrawDepositList into the adapter if there is one. initView calls showEarnings at its end, so a reply that arrived early, or one loaded for an earlier view, appears as soon as the list exists.

The obvious alternative is to hold back the request until initView has run. That would remove the early reply, but it would do nothing about two replies arriving in the wrong order or about rows lost when the view is rebuilt. It would also delay the first request for no benefit. Clearing a readiness flag in onDestroyView is possible too, but it relies on BaseFragment running initView again for each new view, which would have to be checked. Keeping the payload needs no such assumption.

For the order, I number the requests. loadDetailsData increments mLastRequestSerial and keeps the result in a local value, which the callback captures. A simple rule would be to accept a reply only if its number equals mLastRequestSerial, but that rule is too strict. If the second request fails, a good reply to the first would be thrown away and the user would see nothing new. I therefore compare with mAcceptedSerial, the number of the request whose payload is already held, and reject only replies that are older than that one.

Take two visits to the tab. Request 1 is answered with two records, request 2 with three, and the reply to request 2 arrives first. Under the present lines the list shows three rows and then drops back to two, because the late reply also has code 0. With the new lines, the reply to request 2 sets mAcceptedSerial to 2. The late reply has serial 1, which is less than 2, so acceptEarnings returns and the three rows stay.

Now take a single request whose reply holds one record and arrives before initView. At present the call on mAdapter throws and the record never reaches the list. With the new lines, acceptEarnings stores the payload under serial 1, and showEarnings returns because mAdapterReady is still false. When initView runs, it sets the flag and calls showEarnings, and the one record is shown without another request.

Some replies must behave as they do now. A null result still returns at once, and a code other than 0 still leaves the rows alone. Such a reply must not advance mAcceptedSerial either, which is why the check on t.code stays in front of acceptEarnings. If request 2 comes back with code 1 and request 1 then succeeds, mAcceptedSerial is still 0 and the records from request 1 are shown. A reply with code 0 and null data still passes null to setNewData, exactly as the present expression does.

mAdapterReady is never reset, and that is deliberate. After the first initView, mAdapter always refers to some adapter, so writing to it is safe. If a reply arrives between two views, it updates the discarded adapter, which does no harm, and the next initView reads the same payload from mEarnings. The counters are plain Int properties, because setUserVisibleHint is a main-thread call and the callback already touches the adapter, which has to happen on the main thread as well.

Several comments have to follow the behaviour. The header comment says only that the reply fills the adapter, so it needs to mention the kept payload and the ordering rule. The comment on mAdapter states a requirement that no longer holds and has to go. The KDoc on setUserVisibleHint should say that the hint may come before the view exists, because that is the case a later reader is most likely to overlook. newInstances is not affected, so NewEarningsActivity needs no change.

A test should control when each reply is delivered. It should pin down that a reply delivered before initView shows its rows once initView has run, and that replies delivered in the order 2, 1 leave the rows of request 2. It should also check that a failed second request does not block a later success from the first, and that running initView a second time shows the loaded rows without a new reply. One more case should confirm that replies delivered in the order 1, 2 still end with the rows of request 2, so that the ordering rule never blocks a normal refresh.

@@ -2,9 +2,12 @@
  * Shows the user's withdrawal records in a divided vertical list, with an empty-state layout when
  * there are no rows. Loading is driven by setUserVisibleHint: each time the fragment is marked
  * visible, loadDetailsData requests HttpApi.income_Details again. It parses the reply as
- * Result<EarningsEntity> and fills the adapter from withdrawDepositList. recordAdapter styles each
- * row by status. The amount view keeps its layout colours in a view tag, so a recycled row can go
- * back to them after it has been coloured orange.
+ * Result<EarningsEntity> and keeps the payload of the newest successful request in the fragment.
+ * The adapter is only filled from that payload, so a reply may arrive before the list exists, and a
+ * rebuilt list gets its rows back. Requests are numbered, so a late reply to an older request never
+ * replaces the rows of a newer one. recordAdapter styles each row by status. The amount view keeps
+ * its layout colours in a view tag, so a recycled row can go back to them after it has been
+ * coloured orange.
  */
 package com.lanrorio.sucore.fragment
 
@@ -44,21 +47,44 @@
      */
     private lateinit var mRv: RecyclerView
     /**
-     * Must exist before a response arrives, because the callback writes into it.
+     * Assigned anew, without rows, each time initView runs. Only showEarnings puts rows into it,
+     * because a response can arrive before the first assignment.
      */
     private lateinit var mAdapter: BaseAdapter<WithdrawDeposit, BaseViewHolder>
+    /**
+     * True once initView has assigned mAdapter. It is never reset, because from then on mAdapter
+     * always refers to some adapter, and the next initView reads mEarnings again anyway.
+     */
+    private var mAdapterReady = false
+    /**
+     * Payload of the newest accepted response. It outlives the adapter, so the rows can be shown
+     * again after the view has been rebuilt.
+     */
+    private var mEarnings: EarningsEntity? = null
+    /**
+     * Number of the request sent last; 0 before the first request.
+     */
+    private var mLastRequestSerial = 0
+    /**
+     * Number of the request whose payload is in mEarnings; 0 before the first accepted response.
+     */
+    private var mAcceptedSerial = 0
     override fun provideContentViewId(): Int = R.layout.new_income_details_fragment
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         mRv = findViewById(R.id.rv)
         mAdapter = recordAdapter()
+        mAdapterReady = true
         // context!! throws if the fragment has no context; the divider style is built from that
         // context.
         mRv.linear(mAdapter, defaultRecyclerDividerStyle2(context!!, 0))
         // The empty layout appears whenever the adapter holds no items, including before the first
         // response.
         mAdapter.setEmptyView(R.layout.include_empty_view, mRv)
+        // Shows what is already loaded: a response that came before this view existed, or the rows
+        // of an earlier view.
+        showEarnings()
 
     }
 
@@ -67,7 +93,8 @@
 
     /**
      * Runs on every visibility change, so switching back to this fragment sends a fresh request
-     * each time.
+     * each time. The host may call this before initView, and several requests can be under way at
+     * once; acceptEarnings and showEarnings deal with both cases.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -76,7 +103,14 @@
         }
     }
 
+    /**
+     * Sends one numbered request. The number tells acceptEarnings how old the response is, because
+     * responses do not have to arrive in the order in which the requests were sent.
+     */
     private fun loadDetailsData() {
+        // Captured by the callback below, so it must be a local value and not the field, which
+        // later requests increase.
+        val requestSerial = ++mLastRequestSerial
         // Same request as the income list: only the stored user's mobile, passed through
         // invalid().
         val params = hashMapOf("mobile" to UserModelDao.queryUserVO().mobile.invalid())
@@ -95,13 +129,38 @@
                         // A null result leaves the current rows unchanged.
                         if (t == null) return
 
-                        // Only code 0 replaces the rows with withdrawDepositList; other codes keep
-                        // the old list.
+                        // Only code 0 may replace the rows. Other codes keep the old list and do
+                        // not count as accepted, so an older request can still deliver its rows.
                         if (t.code == 0) {
-                            mAdapter.setNewData(t.data?.withdrawDepositList)
+                            acceptEarnings(requestSerial, t.data)
                         }
                     }
                 })
+    }
+
+    /**
+     * Keeps the payload of a successful response and shows it, unless a newer request has already
+     * delivered its payload.
+     *
+     * The comparison is with the last accepted request, not with the last one sent. If the newest
+     * request fails, the successful response of an earlier one is still used.
+     */
+    private fun acceptEarnings(requestSerial: Int, earnings: EarningsEntity?) {
+        if (requestSerial < mAcceptedSerial) return
+
+        mAcceptedSerial = requestSerial
+        mEarnings = earnings
+        showEarnings()
+    }
+
+    /**
+     * Fills the adapter from mEarnings. Before initView there is no adapter to fill; initView then
+     * calls this again itself.
+     */
+    private fun showEarnings() {
+        if (!mAdapterReady) return
+
+        mAdapter.setNewData(mEarnings?.withdrawDepositList)
     }
 
     private fun recordAdapter(): BaseAdapter<WithdrawDeposit, BaseViewHolder> {
